Grid menu icons are always sized to one fifth of the screen width. That only fits a grid of about five columns. Screens that lay the menu out with fewer or more columns get icons that are too small or that overflow their cells. The icon size should be adjustable per screen, and the current size should stay the default.

Today getView sizes every icon from a fixed factor. It sets both the height and the width of the icon's layout params to (int) (dm.widthPixels * 0.2), so a 1080-pixel-wide screen always gets 216-pixel icons. The adapter is created from NavigationFragment with only a context and the item array, so no caller can influence that factor. A grid with three columns would want larger icons, and one with six would want smaller ones.

I want this to be an option on the adapter rather than a second constructor. Adding a constructor argument would make every caller restate the default, while the fragment's existing call should keep working untouched. So I am adding a field, iconWidthFraction, which starts at 0.2, and a setter that changes it and calls notifyDataSetChanged so cells already on screen are redrawn. I keep the field a double so the default arithmetic matches the current double literal exactly. I also considered reading a preference as another route, but the adapter's stored preferences hold release data that a server probably supplies, so I do not want to add a setting there. In getView I compute the size once into a local and apply it to both dimensions, and I update the comment that currently states the fixed fifth.

The setter has to reject nonsense. A fraction of zero or less gives icons with no size or a negative size, and a fraction above one makes icons wider than the screen. So values outside (0, 1] throw an IllegalArgumentException and leave the current size alone. Redrawing after a change is safe because dm is assigned whenever a cell is inflated, and recycled cells have always been through inflation first. A test should pin down three things: the default gives 216 on a 1080-pixel screen, setting 0.25 gives 270, and 0 or 1.5 throws.

Before the change, a 1080-pixel screen always gives 216 by 216 icons. After it, the same screen still gives 216 by default. After setIconWidthFraction(0.25) it gives 270 by 270. A 720-pixel screen with the fraction at 0.5 gives 360.

@@ -30,6 +30,21 @@
     final SharedPreferences sharedPreferences;
 
     private final GridMenuItem[] menuItem;
+
+    /** Icon side length as a fraction of the screen width; one fifth unless changed. */
+    private double iconWidthFraction = 0.2;
+
+    /**
+     * Sets the icon side length as a fraction of the screen width, so grids with more or fewer
+     * columns can fit their icons. The fraction must be greater than 0 and at most 1.
+     */
+    public void setIconWidthFraction(double fraction) {
+        if (fraction <= 0 || fraction > 1) {
+            throw new IllegalArgumentException("Icon width fraction must be in (0, 1]: " + fraction);
+        }
+        iconWidthFraction = fraction;
+        notifyDataSetChanged();
+    }
 
     public GridMenuItemAdapter(Context context, GridMenuItem[] menuItem) {
         this.mContext = context;
@@ -89,10 +104,11 @@
         // /data/x/ and /uploads/icons/a.png give /data/x/icons/a.png; a file that can't be decoded
         // leaves the icon empty.
         holder.menuItemIcon.setImageDrawable(BitmapDrawable.createFromPath(sharedPreferences.getString("dataPath",  "") + item.getMenuItemImage().replace("/uploads/", "")));
-        // The icon is a square one fifth of the screen width, which is 216 pixels on a
-        // 1080-pixel-wide screen.
-        holder.menuItemIcon.getLayoutParams().height = (int) (dm.widthPixels * 0.2);
-        holder.menuItemIcon.getLayoutParams().width = (int) (dm.widthPixels * 0.2);
+        // The icon is a square iconWidthFraction of the screen width; the default one fifth is
+        // 216 pixels on a 1080-pixel-wide screen.
+        final int iconSize = (int) (dm.widthPixels * iconWidthFraction);
+        holder.menuItemIcon.getLayoutParams().height = iconSize;
+        holder.menuItemIcon.getLayoutParams().width = iconSize;
         // Set on every call because a recycled cell may still show another item's badge; an
         // enabled item shows the count 1.
         holder.notificationIconImage.setImageResource(item.getNotification() ? R.drawable.notification_enabled : R.drawable.notification_disabled);
